When the order form is rejected because it has no usable order type, the user always gets the same toast, "委托类型不正确！". It does not say whether there is no type to choose, nothing is chosen, or the chosen entry is not recognised. The message should state which of these applies and, where possible, what to do next. Which forms pass or fail must not change.

Once account, code and amount pass, isLoaded reads getLabel and, if the result is empty, shows "委托类型不正确！" and falls through to failure. That one sentence covers situations that need different reactions. The type list may have no entries, the list may have entries with none selected, or an entry may be selected whose text gives no code. The wording says a type is incorrect even when the user has never been offered one, so it can send them looking for a mistake they did not make.

The cause is that isLoaded only looks at the extracted code, and by then the reason for its being empty is lost. The spinner still holds that reason: its item count tells an empty list from a filled one, and getHintText gives the selected entry's text. I want to work the reason out from those two at the moment of failure. Having getLabel report it instead would be worse, because other screens compare its result with constants, and a changed return value could upset them. So the wording goes into a small private method that isLoaded calls only in the empty-type branch.

The empty-list case needs some care. Normally the list depends on the market of the entered security, so asking the user to check the security code is useful. Some screens call disableAutoFill and supply their own adapter, though, and there a different code would not refill the list. I therefore read autoFillProperty and give the advice about the code only when it is true. Otherwise the message just says that no order type is available and the order cannot be placed for now. A null spinner is treated like an empty list, so building the message cannot itself fail.

Take a form with valid account, code and amount, and an empty list with auto-fill on. Today it shows "委托类型不正确！"; afterwards it shows "当前市场没有可用的委托方式，请核对证券代码！". If the selected entry reads "其他" and no code comes out of it, today's toast is again the same sentence, while the new one is "委托方式“其他”无法识别，请选择其他方式！". With entries present but none selected, or a selected entry with blank text, the user is told "请选择委托方式！". In all of these isLoaded still returns false, and the default type still goes on to checkPrice.

A test should pin down the text for each situation, with the empty list tried with auto-fill both on and off, and should assert that the result is false each time. It should also confirm that a non-empty type never triggers any of these messages. One point remains to be checked: a screen that hides the order type row could still show advice to choose a type, though such a screen probably keeps a valid default selected. The comment at the top of isLoaded mentions only a toast, so it should now say that the toast gives the cause.

@@ -146,12 +146,13 @@
 
 	@Override
 	public boolean isLoaded() {
-		// Account, code and amount must pass first; an empty type then shows a toast and fails,
-		// the default type also needs checkPrice, and any other type passes without a price check.
+		// Account, code and amount must pass first; an empty type then shows a toast with the
+		// cause and fails, the default type also needs checkPrice, and any other type passes
+		// without a price check.
 		if (checkAccount() && checkCode()  && checkAmount()) {
 			String proprty = getLabel();
 			if(StringUtils.isEmpty(proprty)){
-				StringUtils.showToast("委托类型不正确！");
+				StringUtils.showToast(describeUnusableEntrustType());
 			}else {
 				if(AccountConstants.DEFAULT_TYPE.equals(proprty)){
 					if(checkPrice()){
@@ -180,6 +181,25 @@
 		return priceInput.isEnabled() ? super.getHint() : "1";
 	}
 
+	/**
+	 * Says why there is no usable order type: an empty list, no selection, or a selected item
+	 * whose text gives no code. Only meaningful while getLabel is empty.
+	 */
+	private String describeUnusableEntrustType() {
+		if (propertySpinner == null || propertySpinner.getCount() == 0) {
+			// Another stock code refills the list only while auto-fill is on.
+			if (autoFillProperty) {
+				return "当前市场没有可用的委托方式，请核对证券代码！";
+			}
+			return "没有可用的委托方式，暂时无法委托！";
+		}
+		String selectedText = getHintText();
+		if (StringUtils.isEmpty(selectedText)) {
+			return "请选择委托方式！";
+		}
+		return "委托方式“" + selectedText + "”无法识别，请选择其他方式！";
+	}
+
 	public final void setPropItems(String marketCode) {
 		// priceLocked is read here, so lockPrice must run before the next rebuild to change the
 		// list.
